The parcel format for BleDevice is spelled out twice. The reading side and the writing side each carry their own bare field numbers, and only a comment asks people to keep them in step. A slip in either place compiles cleanly and then loses or swaps a device's details when it is read back. Rework both directions so that each field's number is stated in a single place, along with what the field holds, and used for reading and writing alike. The numbers, the order of writing and the public surface must stay exactly as they are.

The layout of a device in a parcel is held here as two separate sets of literals. createFromParcel switches on the field id with cases 1 to 4, and writeToParcel passes 1 to 4 to the SafeParcelWriter calls. Nothing ties the two together except the comment above writeToParcel, which says the ids must match the cases or a written device will not read back the same. That comment is accurate today, and so are the numbers, so there is no wrong result to repair. The weakness is that correctness depends on somebody reading the comment.

The compiler gives no help with a mismatch, because every id is a plain int. The worst case is the first two fields. Address and name are both read with createString, so if the two numbers were exchanged on one side only, both reads would still succeed and the device would come back with its name and address swapped. A number that the reader does not know is quieter still: the header comment says that unknown ids are skipped, so the value would just go missing.

I want one declaration per field, with both methods referring to it. Four private static final int constants do that: FIELD_ADDRESS, FIELD_NAME, FIELD_SUPPORTED_PROFILES and FIELD_DATA_TYPES. Since each is initialised with a literal, it is a constant expression and is legal as a case label, so the switch keeps its shape. Two case labels with the same value are also rejected by the compiler, which means giving two fields the same id by accident stops the build once the switch uses the constants.

An enum of fields, or a table pairing each id with a read and a write action, would tie the directions together even more tightly. I decide against both. The ids arrive as ints from getFieldId, so an enum would need a lookup step, and a table would hide four simple calls behind indirection. The reads also differ in kind: two strings, a string list, and a typed list that needs DataType.CREATOR. The switch states that plainly and is worth keeping.

The constants stay private. BleDevice hands its own writeToParcel to the static method here and exposes an instance of this class as its CREATOR, and neither of those needs the numbers. CONTENT_DESCRIPTION is already public and stays untouched beside them. Each constant gets a short comment saying how its value is encoded, so somebody adding a field can see the layout without comparing two methods.

Take a device whose name is "Pulse". Under the present lines writeString puts it under 2, and the reader, on a header whose field id is 2, enters case 2 and assigns name. Under the new lines FIELD_NAME is 2 in both places, so the same id is written and the same branch runs. Now suppose someone renumbers the profile list to 5 in the writer alone. With the literals, that compiles, and the list is written under an id with no case, so supportedProfiles is never assigned. With a shared constant, renumbering moves both directions together.

That last example shows a remaining hazard, which the comments need to address. Moving both sides together keeps this code consistent with itself, but a parcel written with the earlier numbers would no longer be understood, and such parcels probably cross between separately built programs. So the note over the constants says to keep the values and give any new field a new id. The comment on writeToParcel also has to change: the ids no longer have to be matched by hand, but a field added to the writer still needs its own case in the reader.

A test should pin two things. The first is a round trip: write a device with a distinct address, name, profile list and data-type list, rewind the parcel, read it and compare all four, since distinct values would expose a swap. The second is the numbers themselves, by walking the headers of a written parcel and expecting ids 1, 2, 3 and 4 in that order. A round trip alone would still pass if a shared constant were altered, so the second check is the one that guards the format.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes BleDevice objects in the tagged parcel format, with address, name, profile list
- * and data-type list as fields 1 to 4. createFromParcel walks the field headers up to the object's
+ * and data-type list as fields 1 to 4. The ids are declared once, as the FIELD_ constants, and both
+ * directions use them. createFromParcel walks the field headers up to the object's
  * end, keeps the last value seen for each id and skips unknown ids, then builds the device through
  * its package-private constructor.
  */
@@ -18,6 +19,23 @@
 
   public static final int CONTENT_DESCRIPTION = 0;
 
+  /*
+   * Field ids of a device, shared by createFromParcel and writeToParcel. They are part of the
+   * parcel format: keep their values, and give a new field a new id.
+   */
+
+  /** The device address, encoded as a string. */
+  private static final int FIELD_ADDRESS = 1;
+
+  /** The device name, encoded as a string. */
+  private static final int FIELD_NAME = 2;
+
+  /** The supported profiles, encoded as a list of strings. */
+  private static final int FIELD_SUPPORTED_PROFILES = 3;
+
+  /** The data types, encoded as a typed list of DataType. */
+  private static final int FIELD_DATA_TYPES = 4;
+
   @Override
   public BleDevice createFromParcel(final Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -28,16 +46,16 @@
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(header)) {
-        case 1:
+        case FIELD_ADDRESS:
           address = SafeParcelReader.createString(parcel, header);
           break;
-        case 2:
+        case FIELD_NAME:
           name = SafeParcelReader.createString(parcel, header);
           break;
-        case 3:
+        case FIELD_SUPPORTED_PROFILES:
           supportedProfiles = SafeParcelReader.createStringList(parcel, header);
           break;
-        case 4:
+        case FIELD_DATA_TYPES:
           // Each element is rebuilt with DataType.CREATOR, which mirrors writeTypedList in
           // writeToParcel.
           dataTypes = SafeParcelReader.createTypedList(parcel, header, DataType.CREATOR);
@@ -59,15 +77,16 @@
   }
 
   /**
-   * The field ids must match the cases in createFromParcel, or a written device will not read back
-   * the same.
+   * Writes each field under the FIELD_ id that createFromParcel switches on. A field added here
+   * needs its own case there, or a written device will not read back the same.
    */
   static void writeToParcel(BleDevice bleDevice, Parcel parcel, int flags) {
     int start = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeString(parcel, 1, bleDevice.getAddress(), false);
-    SafeParcelWriter.writeString(parcel, 2, bleDevice.getName(), false);
-    SafeParcelWriter.writeStringList(parcel, 3, bleDevice.getSupportedProfiles(), false);
-    SafeParcelWriter.writeTypedList(parcel, 4, bleDevice.getDataTypes(), false);
+    SafeParcelWriter.writeString(parcel, FIELD_ADDRESS, bleDevice.getAddress(), false);
+    SafeParcelWriter.writeString(parcel, FIELD_NAME, bleDevice.getName(), false);
+    SafeParcelWriter.writeStringList(
+        parcel, FIELD_SUPPORTED_PROFILES, bleDevice.getSupportedProfiles(), false);
+    SafeParcelWriter.writeTypedList(parcel, FIELD_DATA_TYPES, bleDevice.getDataTypes(), false);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 }
